The status layout can only show fixed texts. The error state always reads the network-error string followed by a hard-coded "，点击重新加载" hint. The no-data state always reads "暂无数据，点击重新加载". Loading always shows the loading string. A screen that lists routes or search results cannot say what is actually empty or what failed. Callers should be able to supply their own text for the error, loading and no-data states. A text set while its state is on screen should appear at once. Clearing it should bring back today's wording, so callers that set nothing see no difference.

Today setErrorType writes the message text directly inside each case of its switch. NETWORK_ERROR builds the text from getResources().getString(R.string.net_error) plus the literal "，点击重新加载". NETWORK_LOADING calls tvMessage.setText(R.string.loading). NODATA uses the literal "暂无数据，点击重新加载". None of these can be influenced from outside. The only public entry points are setErrorType and setOnLayoutClickListener, so a caller that wants different wording has to reach into the view's children or wrap it.

The layout is used by at least an activity and a list fragment. Both switch between numeric states of this class, so the same generic sentence appears on every screen. The weakness is in this class: the text belongs to the state, but the state machine hard-wires it.

I want one place that decides the text for a state, and per-state overrides that callers can set. I'll add three nullable fields: errorMessage, loadingMessage and noDataMessage. A private messageFor(int type) returns the override when it is non-null and otherwise the built-in text, composed exactly as now. The three visible cases of the switch then call tvMessage.setText(messageFor(...)) instead of building text inline. The default wording stays byte-for-byte the same. I'll pull the repeated "，点击重新加载" into a RETRY_HINT constant, because both the error and the no-data default use it. "暂无数据" + RETRY_HINT concatenates to the same string as today's literal.

For the loading default I use getResources().getText(R.string.loading) rather than getString. tvMessage.setText(int) resolves the resource through getText as well, so any styling in that resource is kept as it is today. The error default keeps using getString, as the current line does, because it is concatenated with a plain string anyway.

One alternative is a single setter that takes a state number and a text. That would mirror setErrorType's numeric API, but it would also need a rule for HIDE_LAYOUT and for unknown numbers, which have no text at all. Three named setters, setErrorMessage, setLoadingMessage and setNoDataMessage, cover exactly the states that show a message and leave nothing to reject.

Another alternative is XML attributes. This view is inflated from layouts, since the fragment finds it via findViewById. But that would need a styleable declaration in the resources, which lies outside this class. Code setters are enough for now, and attributes could later forward to them.

Each setter stores its value and then refreshes the text only if that state is the current errorType. If a caller sets the no-data message while the layout already shows no-data, the new text appears without calling setErrorType again. If the state differs, nothing on screen changes, and the stored text is used the next time setErrorType selects that state.

This matters for the hidden state. The comment in the HIDE_LAYOUT/default branch says the spinner and text keep their last state until the next visible state overwrites them. The refresh only runs when errorType equals one of the three visible constants, so a hidden layout's stale text is left alone and the comment stays true.

Passing null clears an override and restores the built-in text. Through the same refresh rule, this happens immediately if that state is showing.

Should a custom message get the retry hint appended? I decide it should not. The caller's text is shown as given, because the caller may phrase the retry prompt itself or put it on a separate line. Appending our fixed Chinese hint to arbitrary text would often read badly. onClick does not depend on the text at all: it still checks listener != null and errorType being NETWORK_ERROR or NODATA. A custom message therefore never changes whether a tap retries. I'll say this in the setters' javadoc so callers know to mention the tap themselves if they want it.

Edge cases. An unknown type passed to setErrorType still goes to the default branch and never calls messageFor. If messageFor were reached with such a value it would return null, but only the three visible cases call it, and the refresh helper is only called with those three constants.

The constructor path also goes through messageFor. init ends with setErrorType(NETWORK_LOADING), and the override fields are null at that point. A fresh layout therefore shows the loading string exactly as now. Field initialisers run before the constructor body, so the nulls are in place before init runs.

Examples under the present lines: setErrorType(3) shows "暂无数据，点击重新加载", and nothing a caller does can change that. Under the new lines, with no override, setErrorType(3) still shows "暂无数据，点击重新加载". After setNoDataMessage("附近没有站点") while in state 3, the text becomes "附近没有站点" at once. Calling setNoDataMessage(null) brings back "暂无数据，点击重新加载".

A second example: setErrorMessage("服务器暂时不可用") while loading leaves "loading" on screen. A later setErrorType(1) shows "服务器暂时不可用" with the spinner gone. A tap then still switches to loading and calls the listener, as onClick does today.

Besides the switch, the class header comment and the setErrorType javadoc need to mention that message text can be overridden. Nothing else in onClick or init changes. The state constants stay private and numeric; changing them is a separate concern.

A test should pin down that the default texts are identical to today's for states 1, 2 and 3. It should check that an override set while its state is current replaces the text immediately, and that an override set for another state does not touch the visible text. It should check that null restores the default. Finally, it should confirm that the hidden state keeps its previous text after an override is set.

@@ -3,6 +3,8 @@
  * and setErrorType switches between four states by showing or hiding the whole view and toggling
  * the spinner and text. Retry handling goes through setOnLayoutClickListener, because calling
  * setOnClickListener on this view would replace the internal listener that checks the state.
+ * Callers may replace the text of the error, loading and no-data states; a null text brings back
+ * the built-in wording.
  */
 package com.belmedor.android.commonlib.views.empty;
 
@@ -32,10 +34,18 @@
     private static final int NODATA = 3;
     /** 隐藏 */
     private static final int HIDE_LAYOUT = 4;
+    /** 点击重新加载提示, appended to the built-in error and no-data texts */
+    private static final String RETRY_HINT = "，点击重新加载";
 
     private ProgressBar progressBar;
     private TextView tvMessage;
     private OnClickListener listener;
+    /**
+     * Texts set by the caller for the visible states; null means the built-in text is shown.
+     */
+    private CharSequence errorMessage;
+    private CharSequence loadingMessage;
+    private CharSequence noDataMessage;
     /**
      * Matches the loading state that init sets at its end.
      */
@@ -81,6 +91,8 @@
 
     /**
      * 设置状态: 1 网络错误, 2 加载中, 3 无数据, 4 隐藏
+     * The text of states 1 to 3 is the caller's message for that state if one is set, otherwise
+     * the built-in text.
      */
     public void setErrorType(int type) {
         // The type is stored before the switch, so an unknown value is kept as given, hidden like
@@ -90,17 +102,17 @@
             case NETWORK_ERROR:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                tvMessage.setText(getResources().getString(R.string.net_error) + "，点击重新加载");
+                tvMessage.setText(messageFor(NETWORK_ERROR));
                 break;
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                tvMessage.setText(R.string.loading);
+                tvMessage.setText(messageFor(NETWORK_LOADING));
                 break;
             case NODATA:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
-                tvMessage.setText("暂无数据，点击重新加载");
+                tvMessage.setText(messageFor(NODATA));
                 break;
             case HIDE_LAYOUT:
             default:
@@ -108,6 +120,60 @@
                 // until the next visible state overwrites them.
                 setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Sets the text of the network error state. It is shown as given, without the retry hint;
+     * a click still retries. Null restores the built-in text.
+     */
+    public void setErrorMessage(CharSequence message) {
+        errorMessage = message;
+        refreshMessage(NETWORK_ERROR);
+    }
+
+    /**
+     * Sets the text of the loading state. Null restores the built-in text.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        loadingMessage = message;
+        refreshMessage(NETWORK_LOADING);
+    }
+
+    /**
+     * Sets the text of the no-data state. It is shown as given, without the retry hint; a click
+     * still retries. Null restores the built-in text.
+     */
+    public void setNoDataMessage(CharSequence message) {
+        noDataMessage = message;
+        refreshMessage(NODATA);
+    }
+
+    /**
+     * Shows the new text at once if the given state is the current one; otherwise it is used
+     * the next time setErrorType selects that state.
+     */
+    private void refreshMessage(int type) {
+        if (errorType == type) {
+            tvMessage.setText(messageFor(type));
+        }
+    }
+
+    /**
+     * The caller's text for a visible state, or the built-in text when none is set.
+     */
+    private CharSequence messageFor(int type) {
+        switch (type) {
+            case NETWORK_ERROR:
+                return errorMessage != null ? errorMessage
+                        : getResources().getString(R.string.net_error) + RETRY_HINT;
+            case NETWORK_LOADING:
+                return loadingMessage != null ? loadingMessage
+                        : getResources().getText(R.string.loading);
+            case NODATA:
+                return noDataMessage != null ? noDataMessage : "暂无数据" + RETRY_HINT;
+            default:
+                return null;
         }
     }
 
